On ordinary single-SIM phones, whose TelephonyManager has no getSimStateGemini, the SIM-ready check always reports false, even with a working card in the only slot. It should fall back to the phone's standard SIM state for slot 0. Any other slot should still report not ready.

Today isSimStateReady looks up getSimStateGemini by reflection with getDeclaredMethod on the runtime class of the TelephonyManager. It invokes the method for the given slot and compares the result with SIM_STATE_READY. Every failure lands in one catch-all that returns false. On a device without that vendor method, the lookup throws NoSuchMethodException. That case cannot be told apart from a real failure, so a ready SIM is reported as not ready. A caller that checks the data SIM before toggling mobile data would therefore always treat it as unavailable on such a device.

I want to keep the reflective path as it is and handle only the missing-method case differently. Catching NoSuchMethodException before the general Exception lets me tell "this device has no per-slot query" apart from "the query failed". For the missing-method case, a single-SIM device has exactly one slot, so slot 0 maps to the standard TelephonyManager.getSimState(). Any other slot cannot hold a card there and keeps returning false. I could also widen the lookup to superclasses, but that is a separate concern and would change which methods get called on devices that work today. Invocation errors and bad casts still end in the existing catch and return false.

The fallback goes in a small private helper next to the other methods, so the reflective method stays readable. The helper wraps getSimState() in its own try, keeping the file's rule that these checks never throw. The comment above the lookup says that a missing declaration means false. I need to update it to describe the new fallback.

Examples: on a device without getSimStateGemini, with a ready card, isSimStateReady(context, 0) returns false now and true afterwards. isSimStateReady(context, 1) returns false both before and after. A slot of -1, which getSimSlotById returns when the SIM id is unknown, also stays false. On a device that does declare the method, results are unchanged. A test should pin down slot 0 versus other slots when the method is absent, and an unchanged result when it is present.

@@ -75,14 +75,36 @@
 	public static boolean isSimStateReady(Context context, int simSystemSolt) {
 		TelephonyManager tm = (TelephonyManager) ServiceUtils.getSystemService(context, Context.TELEPHONY_SERVICE);
 		// getDeclaredMethod searches only the runtime class itself, not its superclasses, so the
-		// method must be declared on the concrete TelephonyManager subclass returned; otherwise
-		// false is returned.
+		// method must be declared on the concrete TelephonyManager subclass returned; when it is
+		// not, the standard single-SIM state is used for slot 0 and false for any other slot.
 		Class<? extends TelephonyManager> tmClass = tm.getClass();
 		try {
 			Method method = tmClass.getDeclaredMethod("getSimStateGemini", new Class[] { int.class });
 			method.setAccessible(true);
 			int simState = (Integer) method.invoke(tm, simSystemSolt);
 			return simState == TelephonyManager.SIM_STATE_READY;
+		} catch (NoSuchMethodException e) {
+			return isSingleSimStateReady(tm, simSystemSolt);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 无 getSimStateGemini 时，按单卡设备处理：只有索引0对应唯一的SIM卡
+	 * 
+	 * @param tm
+	 *            TelephonyManager
+	 * @param simSystemSolt
+	 *            sim 卡索引
+	 * @return true - 索引为0且SIM卡状态为READY
+	 */
+	private static boolean isSingleSimStateReady(TelephonyManager tm, int simSystemSolt) {
+		if (simSystemSolt != 0) {
+			return false;
+		}
+		try {
+			return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 		} catch (Exception e) {
 			return false;
 		}
